Decoding a system info reply that is cut short or shaped differently from what the query expects goes wrong in unhelpful ways. Most such replies end in a bare index exception that says nothing about the query or the data. An AT reply with only one double quote silently yields an empty string, and a binary version reply longer than 127 bytes cannot be decoded.

Replies lacking the needed fields should fail with an IllegalArgumentException naming the query type, the device type, what was missing and what arrived. Long binary versions should decode. Well-formed replies must keep their present results.

The decode method handles three reply shapes: text command replies split by CommandBuilder, AT replies with a quoted value, and a binary frame with a length byte. In all three it indexes straight into the data and assumes the fields are there. When they are not, the failure is whatever the array or string operation happens to throw, and it carries no hint of which query was being answered.

The text branch for types 0 and 1 is the most tangled. It parses the same reply once for argument 2 and again for argument 5, and it wraps everything in a try that catches any Exception. The catch exists for a good reason, because a time that is not slash-separated still has to produce something. However, it also catches the case of too few arguments, and its own expression then asks for argument 5 again and throws from inside the handler.

Consider a reply with five arguments and the time "06/23/2025 10:00:00" in argument 2. Today the split succeeds, reading argument 5 throws, the catch block reads argument 5 a second time, and an index exception leaves decode. With the new lines the argument count is checked first, so the failure says that 6 arguments were expected and 5 arrived, and it includes the reply text.

The two meanings of that catch should therefore become two explicit decisions. Too few arguments is a failure. A first token of argument 2 with fewer than three slash-separated parts is a different format, and it keeps the existing fallback of argument 5, a space and argument 2. I test for at least three parts rather than exactly three, because the present code only reads indexes 0 to 2 and accepts extra parts.

The well-formed result must not move. The program builds a key for the sky version with SysInfoCodec(1), and a test decodes a six-argument reply with "06/23/2025 10:00:00" in argument 2 and "f3" in argument 5. Both the present and the new expression give "20250623 f3" for it. If argument 2 were "2025-06-23 10:00:00", both would give "f3 2025-06-23 10:00:00", so the reversed order of the fallback also stays. That order looks odd, but someone may depend on it, and it is not the problem here.

The AT branch has a quieter fault. It takes the text from the first double quote up to the last one and strips the quotes. For the reply ^DGMR: "1.0.3" the indexes are 7 and 13, and the result is 1.0.3. For a bare ERROR both indexes are -1, and substring throws. For ^DGMR: "1.0 with the closing quote lost, both indexes are 7, so substring returns an empty string, and the caller receives that as if it were a valid answer.

One condition covers both bad cases: the first quote must lie strictly before the last. With -1 and -1, or with 7 and 7, the comparison is false and decode fails with a message. A reply that really contains an empty pair of quotes has two different indexes, so it still decodes to an empty string. A reply with several quoted fields also keeps its result, because I leave the substring and replace step as it is.

In the binary branch the length byte is converted with toInt, which is signed in Kotlin. A length byte of 0x80 becomes -128, and allocating the version array throws, although the frame may be perfectly good. Masking with 0xFF gives 128, and the payload can then be read. Lengths from 0 to 127 give the same number either way, so shorter versions are unaffected.

Two bounds matter in that branch. The reply must be long enough to contain the length byte at magicLen + 1, and the bytes after it must be at least as many as the length byte announces. Today the first case throws on the array read and the second throws in System.arraycopy. I check both and report the numbers, together with a hex rendering of the frame, since its bytes are not useful as plain text. Once the bounds are known, String can read the range directly and the intermediate array is unnecessary.

I deliberately do not verify the header, the command byte or a trailing checksum in the reply. The present code never compares any of them, so a device that answers with a different command byte or omits the checksum decodes today. Rejecting such a reply could break something that works, and nothing in this code establishes what the device guarantees. Extra bytes after the payload are likewise still ignored.

The code suggests another way out, which is to return String(result) as it does for types it does not know. I decide against it for malformed replies. An unknown type has no expected shape, so raw text is the only possible answer. For a known type it would put ERROR where a version belongs, and the caller could not tell the two apart. Most of these cases already throw, so a clear exception keeps failure recognisable as failure.

IllegalArgumentException is the natural type, since the bytes handed to decode do not satisfy what the query needs, and Kotlin's require raises it. It replaces index and negative-size exceptions, all of them unchecked as well. Code around decode probably catches Exception in general, but any handler that names an index exception specifically still has to be checked. Errors raised inside CommandBuilder.parse itself pass through unchanged, because that parser has its own rules.

For structure, I want one private function per reply shape, with a small shared check that puts the query type and device type in front of each message. That leaves the nested when as a plain dispatch, and each shape states its requirement beside the code that relies on it. The messages are built in lambdas, so a good reply never pays for hex formatting. The class comment also has to mention the failure, because it currently describes only the raw-text outcome.

Tests should pin down the existing good results first: the slash-separated time, the fallback format, and a quoted AT value. After that come five arguments for type 0, one argument for type 2, an AT reply with no quote and one with a single quote, all expecting IllegalArgumentException. For the binary frame, a 128-byte payload should decode completely, while a frame one byte short of its announced length should fail. Each case has to set SdkState.deviceType, because decode selects its branch from it.

@@ -4,7 +4,8 @@
  * CommandBuilder text commands. H20 and H30 use AT commands, and H30 type 2 uses a binary frame
  * that starts with ConnectionDefaults.magicBytesA. decode parses the right reply only when it runs
  * with the same type and device type as getRequest. Other combinations request an empty array, and
- * decode returns the raw bytes as text.
+ * decode returns the raw bytes as text. When a reply lacks the fields its type needs, decode throws
+ * an IllegalArgumentException that names the type, the device type and what arrived.
  */
 package com.galbedex.rcsdk.airlink
 
@@ -29,34 +30,11 @@
 
                 when (type) {
                     0, 1 -> {
-                        try {
-                            // Argument 2 should start with a slash-separated value followed by a
-                            // space. Its parts are reordered as [2][0][1] and joined to argument
-                            // 5, so "x/y/z t" gives "zxy" plus a space and argument 5. If that
-                            // fails, the fallback returns argument 5 and argument 2 unchanged,
-                            // separated by a space, and it still throws when there are fewer than
-                            // six arguments.
-                            val time =
-                                CommandBuilder.parse(
-                                    result
-                                ).args()[2].split(" ")[0].split(
-                                    "/"
-                                )
-                            "${time[2]}${time[0]}${time[1]} ${
-                                CommandBuilder.parse(
-                                    result
-                                ).args()[5]
-                            }"
-
-                        }catch (e:Exception){
-                                "${CommandBuilder.parse(result).args()[5]} ${CommandBuilder.parse(result).args()[2]}"
-                        }
+                        parseSysInfo(result)
                     }
                     // Types 2 to 5 return argument 1 as it is.
                     2, 3, 4, 5 -> {
-                        CommandBuilder.parse(
-                            result
-                        ).args()[1]
+                        textArgs(result, 2)[1]
                     }
                     else ->{
                         String(result)
@@ -67,28 +45,10 @@
             DeviceType.H30 -> {
                 when (type) {
                     0, 1 -> {
-                        var info = String(result)
-                        // Returns the text between the first and last double quote with all quotes
-                        // removed. With no quote at all, both indexes are -1 and substring throws.
-                        var left = info.indexOf("\"")
-                        var right = info.lastIndexOf("\"")
-                        info.substring(left, right).replace("\"", "")
+                        parseQuoted(result)
                     }
                     2 -> {
-                        // The reply is read as header, one command byte, a length byte at magicLen
-                        // + 1 and then the payload. A length byte of 7 copies 7 bytes from
-                        // magicLen + 2. A length above 127 reads as negative and the allocation
-                        // throws.
-                        val magicLen: Int = ConnectionDefaults.magicBytesA.size
-                        val version = ByteArray(result[magicLen + 1].toInt())
-                        System.arraycopy(
-                            result,
-                            magicLen + 2,
-                            version,
-                            0,
-                            result[magicLen + 1].toInt()
-                        )
-                       String(version)
+                        parseVersionFrame(result)
                     }
                     else ->{
                         String(result)
@@ -99,6 +59,61 @@
             else -> {
                 String(result)
             }
+        }
+    }
+
+    // Returns the arguments of a text command reply, of which there must be at least count.
+    private fun textArgs(reply: ByteArray, count: Int) =
+        CommandBuilder.parse(reply).args().also { args ->
+            checkReply(args.size >= count) {
+                "expected $count arguments, got ${args.size} in '${String(reply).trim()}'"
+            }
+        }
+
+    // Argument 2 should start with a slash-separated value followed by a space. Its parts are
+    // reordered as [2][0][1] and joined to argument 5, so "x/y/z t" gives "zxy" plus a space and
+    // argument 5. With fewer than three parts, argument 5 and argument 2 are returned unchanged,
+    // separated by a space.
+    private fun parseSysInfo(reply: ByteArray): String {
+        val args = textArgs(reply, 6)
+        val time = args[2].split(" ")[0].split("/")
+        return if (time.size >= 3) {
+            "${time[2]}${time[0]}${time[1]} ${args[5]}"
+        } else {
+            "${args[5]} ${args[2]}"
+        }
+    }
+
+    // Returns the text between the first and last double quote with all quotes removed. The two
+    // quotes must be different ones, so a reply cut off inside the value is not read as empty.
+    private fun parseQuoted(reply: ByteArray): String {
+        val info = String(reply)
+        val left = info.indexOf("\"")
+        val right = info.lastIndexOf("\"")
+        checkReply(left < right) { "no complete quoted value in '${info.trim()}'" }
+        return info.substring(left, right).replace("\"", "")
+    }
+
+    // The reply is read as header, one command byte, an unsigned length byte at magicLen + 1 and
+    // then the payload. Header and command are not compared, and bytes after the payload are
+    // ignored.
+    private fun parseVersionFrame(reply: ByteArray): String {
+        val magicLen: Int = ConnectionDefaults.magicBytesA.size
+        val start = magicLen + 2
+        checkReply(reply.size >= start) { "no length byte in frame [${toHex(reply)}]" }
+        val length = reply[magicLen + 1].toInt() and 0xFF
+        val available = reply.size - start
+        checkReply(available >= length) {
+            "expected $length payload bytes, got $available in frame [${toHex(reply)}]"
+        }
+        return String(reply, start, length)
+    }
+
+    private fun toHex(data: ByteArray): String = data.joinToString(" ") { "%02x".format(it) }
+
+    private inline fun checkReply(valid: Boolean, reason: () -> String) {
+        require(valid) {
+            "Bad reply for sys info type $type on ${SdkState.deviceType}: ${reason()}"
         }
     }
 
